The crucible trusts every aspect amount it is given. If an item's aspects resolve with a zero or negative amount, melting still eats the item, and the negative amount cancels real overflow, so excess essentia vanishes instead of spilling as flux. Saved contents are taken as they are too, so an edited or damaged tag can leave a crucible over its capacity or holding amounts it could never reach. Amounts that are not positive should be refused, with such items left unmelted, and saved contents should be held to the same rules and capacity.

The crucible takes aspects in along two paths. One is melting: `melt` resolves a single item of a stack through `ItemStackAspects.resolve`, skips the item when the result is missing or empty, and otherwise shrinks the stack and passes the set to `add`. The other is loading, where `m_142466_` replaces `contents` wholesale with whatever `AspectNbt.read` produced. Neither path asks whether the amounts make sense. The only check is for an empty set, and in loading there is no check at all.

`add` quietly assumes every amount is positive. For each aspect it computes `added` as the amount clamped between zero and the room left, then adds `amount - added` to `overflow`. A positive amount gives a non-negative difference. A negative amount gives `added` of zero and a negative contribution, so it subtracts from overflow that earlier aspects genuinely produced. Take a crucible holding 98 and a resolved set of 5 of one aspect followed by -5 of another. The first aspect adds 2 and overflows 3. For the second, `Math.min(-5, 0)` is -5, clamped to 0, so overflow becomes 3 + (-5) = -2. The `overflow > 0` test fails, nothing spills, and the 3 quanta that should have become flux goo simply disappear. The item has already been shrunk before `add` runs, so it is consumed either way.

A zero amount is less harmful inside `add`, since it adds nothing and overflows nothing. At the `melt` level it is still wrong, though. If a set resolves to nothing but zeros and `isEmpty` does not count that as empty, which depends on how `AspectAmounts` stores zeros and probably should not be relied on, the item is eaten for no essentia. So I treat any amount that is not positive as a broken resolution. An item cannot rightly give zero or less of an aspect it claims to have.

The fix belongs where the item is still intact. In `melt`, after the empty check and before `stack.m_41774_(1)`, a set with any non-positive amount is skipped with `continue`, the same way items with no aspects are skipped. The item stays where it lies and the next entity is tried. This keeps the rule that nothing is taken from the world unless it can be melted. One consequence follows: a set that mixes valid amounts with a zero, such as 3 of one aspect and 0 of another, currently melts for 3 and will now be left alone. I accept that. A resolver producing such a set is broken, and leaving the item visibly unmelted makes the fault easier to notice than silently melting part of it.

`add` is private and only `melt` calls it. Even so, I want it to refuse such a set outright rather than trust its caller. If a set with a bad amount ever reaches it, it throws an `IllegalArgumentException` that names the crucible's position, the offending amount and the aspect. The check runs before anything is stored, so a rejected set never leaves `contents` half-updated and `changed` is never called for it. Throwing is right here because only a programming error can trigger it: `melt` already filters, and a thrown exception points straight at the new caller that forgot to. Silently dropping the bad aspect inside `add` would hide exactly the bug that matters.

Both checks use one small static helper that returns the first aspect with a non-positive amount, or an empty `Optional`. `melt` only needs to know whether one exists. `add` needs the aspect itself for its message. `Optional` and `Aspect` are already imported, so nothing new is needed there.

Loading has the same gap from the other side. `AspectNbt.read(...).amounts()` goes straight into `contents`. A tag that was edited by hand, written while a different `CAPACITY` was in force, or otherwise damaged can leave the crucible holding more than `CAPACITY`, or carrying zero or negative entries. `add` would cope with an over-full total, because its clamp gives zero room. But `distil` would happily hand out the excess, and a negative entry would be offered to alembics as if it were essentia. `revealedAspects` would also show the player a state the crucible can never reach.

So loading passes the saved amounts through a second helper that builds a fresh `AspectAmounts`. It walks the saved aspects in order, drops any with an amount of zero or less, and keeps the rest only until `CAPACITY` is reached. The room calculation mirrors `add`: the running total of what has been kept so far, clamped at zero. That way a later aspect loses its excess first, exactly as it would when melting. For example, a saved set of 70 of one aspect then 50 of another loads as 70 and 30. A saved set of 0 of one aspect then 10 of another loads as just the 10. Building a new object also keeps the "replaced, not merged" behaviour the comment promises.

I considered the alternatives. Rejecting the whole tag would throw away a player's good essentia over one bad entry. Spilling the over-capacity part as flux would need the level, which is probably not yet set when the block entity is first loaded. Trimming quietly is the gentlest choice that still restores the invariant. Data that this class wrote itself should come through unchanged, because `add` never stores past `CAPACITY` and only stores positive amounts. The one caveat is that if `AspectAmounts` keeps a zero entry after `remove` drains an aspect, that entry is now dropped on load. That has no effect on behaviour, since `distil` could not take a unit from it anyway, though it is worth checking that such an entry does not affect `distil`'s ordering.

The update tag is the full saved data, and clients read it through the same load method. So clients receive the cleaned contents too, and the server and client agree on what the crucible holds. Nothing about the stored format changes. `AspectNbt.write` is untouched, and the next save simply writes the cleaned amounts.

`distil`, which the alchemical furnace also calls, is left alone. It only removes single units of aspects already in contents, and its treatment of an alembic's nonzero return as "not taken" is already the safe reading. The furnace's call keeps the same signature and behaviour.

Several comments would otherwise become false, so they need mending. The header note should say that bad sets are refused and that saved contents are held to the same rules. The `CAPACITY` javadoc currently mentions only `add` clamping, so it should add that loading clamps too. The `contents` field note should say it is replaced by the cleaned saved amounts. `melt`'s javadoc should say "valid aspects" rather than just "aspects". The inline comment in `melt` about items left lying should cover the new case. `add`'s javadoc should mention that it refuses a set with a non-positive amount.

Tests should pin down four things. First, a melt attempt with an item resolving to a set containing a negative amount leaves the stack count unchanged and the contents untouched, while a valid item beside it is still melted. Second, calling `add` with such a set throws and leaves `contents` exactly as before. Third, loading a tag with 70 and 50 yields a total of 100, split 70 and 30 in the saved order. Fourth, loading a tag with a zero entry drops it and keeps the others. A round trip of a normally filled crucible through save and load should give identical contents.

@@ -1,7 +1,9 @@
 /*
  * Holds the crucible's essentia and drives it on each server tick. While the block below is a heat
  * source, melt draws aspects from one item entity inside the block. add stores what fits under
- * CAPACITY and hands the rest to spill as flux goo. distil then moves one unit at a time into the
+ * CAPACITY and hands the rest to spill as flux goo. An aspect set with an amount that is not
+ * positive is refused, so such items stay unmelted, and saved contents are held to the same rules
+ * on load. distil then moves one unit at a time into the
  * alembic stack above. One ticks counter feeds both timers. Every change goes through changed,
  * which marks the entity and sends a block update, so clients receive the update tag built from
  * the saved contents.
@@ -39,7 +41,7 @@
 public class CrucibleBlockEntity extends BlockEntity implements RevealedAspectContainer {
     /**
      * Cap on the total of all aspects together, not on each one; add clamps every aspect against
-     * whatever room is left in that total.
+     * whatever room is left in that total. Loading clamps saved contents against it the same way.
      */
     public static final int CAPACITY = 100;
     /** Ticks between two items melting; each bellows beside the crucible takes off 4. */
@@ -54,7 +56,8 @@
     private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     /**
-     * Replaced wholesale on load; distil takes units out of it and add puts them in.
+     * Replaced wholesale on load by the cleaned saved amounts; distil takes units out of it and add
+     * puts them in. Every amount in it is positive and their total stays within CAPACITY.
      */
     private AspectAmounts contents = new AspectAmounts();
     /**
@@ -99,7 +102,10 @@
         if (ticks % DISTIL_INTERVAL == 0 && distil(f_58857_, f_58858_, contents)) changed();
     }
 
-    /** Melts one item of the first stack in the crucible that has aspects; others stay where they lie. */
+    /**
+     * Melts one item of the first stack in the crucible that has valid aspects; others stay where
+     * they lie.
+     */
     private void melt() {
         // The inside of the block and what rests on its rim.
         AABB inside = new AABB(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(),
@@ -112,9 +118,12 @@
             // Aspects are resolved for a single item of the stack, not for the whole stack, so a
             // stack melts one item per call.
             Optional<AspectAmounts> aspects = ItemStackAspects.resolve(stack.m_255036_(1));
-            // Items with no aspects, or an empty set, are left lying untouched and the next entity
-            // is tried.
+            // Items with no aspects, an empty set, or a set with an amount that is not positive are
+            // left lying untouched and the next entity is tried.
             if (aspects.isEmpty() || aspects.get().isEmpty()) continue;
+            // A zero or negative amount is a broken resolution: melting it would eat the item for
+            // essentia it cannot give, and a negative amount would cancel real overflow in add.
+            if (firstInvalid(aspects.get()).isPresent()) continue;
             // The item is taken only after aspects were found; an emptied entity is discarded so
             // no empty stack stays in the world.
             stack.m_41774_(1);
@@ -124,8 +133,25 @@
         }
     }
 
-    /** Takes in what fits and spills the rest as flux. */
+    /**
+     * The first aspect of the set whose amount is zero or negative, or empty when every amount is
+     * positive. melt leaves such items lying, add refuses such sets and loading drops such entries.
+     */
+    private static Optional<Aspect> firstInvalid(AspectAmounts aspects) {
+        for (Aspect aspect : aspects.aspects()) if (aspects.amount(aspect) <= 0) return Optional.of(aspect);
+        return Optional.empty();
+    }
+
+    /**
+     * Takes in what fits and spills the rest as flux. A set with an amount that is not positive is
+     * refused with an IllegalArgumentException; melt filters those out before calling.
+     */
     private void add(AspectAmounts aspects) {
+        // Checked before anything is stored, so a refused set leaves the contents untouched and
+        // sends no update.
+        Optional<Aspect> invalid = firstInvalid(aspects);
+        if (invalid.isPresent()) throw new IllegalArgumentException("Crucible at " + f_58858_ + " cannot take "
+                + aspects.amount(invalid.get()) + " of " + invalid.get() + "; every amount must be positive");
         int overflow = 0;
         for (Aspect aspect : aspects.aspects()) {
             int amount = aspects.amount(aspect);
@@ -206,8 +232,25 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Contents are replaced, not merged, by what the tag holds, read against the aspect
-        // catalog.
-        contents = AspectNbt.read(tag, TCAspects.catalog()).amounts();
+        // catalog and cleaned to the rules add keeps.
+        contents = sanitized(AspectNbt.read(tag, TCAspects.catalog()).amounts());
+    }
+
+    /**
+     * The saved amounts as the crucible may hold them: entries of zero or less are dropped, and the
+     * rest are kept in their order until CAPACITY is reached, so a later aspect loses its excess
+     * first, as in add. Example: 70 of one aspect then 50 of another loads as 70 and 30. The excess
+     * is dropped rather than spilled, since the level may not be set yet while loading.
+     */
+    private static AspectAmounts sanitized(AspectAmounts saved) {
+        AspectAmounts kept = new AspectAmounts();
+        for (Aspect aspect : saved.aspects()) {
+            int amount = saved.amount(aspect);
+            if (amount <= 0) continue;
+            int room = (int) Math.max(0, CAPACITY - kept.total());
+            if (room > 0) kept.add(aspect, Math.min(amount, room));
+        }
+        return kept;
     }
 
     /**
